When a request fails with an exception, such as a read timeout, a refused connection or a body that cannot be parsed, get and post print a stack trace and return the object exactly as resetState left it. Callers cannot tell that anything went wrong, while an HTTP error status does get an error code. A timeout should report the same timeout code as a 408 response. Any other failed request, including a missing response, should report the general failure code. Failures and non-200 statuses should be logged with the URL they belong to.

Right now get and post follow the same pattern. First they check connectivity and set -900 if there is no network. Then they call resetState on the object, run the request and hand the response to read. The request and read sit inside a try whose catch only calls e.printStackTrace(). The comment above get says so plainly: exceptions are printed and swallowed, and t keeps whatever resetState and any partial parse left. Nothing in that path sets an error code.

This leaves an odd gap in how failures are reported. read already turns HTTP statuses into codes: 400 becomes -904, 401 becomes -905, 408 becomes -901 and anything else becomes -907. So a server that answers 408 produces -901. A client-side connect or read timeout, which is the more common way a request actually times out on a phone, produces no code at all. The same goes for an IOException while reading the body, and for a parse that throws. The caller gets back a freshly reset object that probably looks like an empty but successful result. Every acquire overload and every post call funnels through these two methods, so all of them inherit the problem.

The exception handler is also the only thing that catches a null response. If HttpHelper.execute or HttpHelper.post ever return null, response.getStatusLine() throws a NullPointerException. It is caught, printed, and t again carries no code. A null status line behaves the same way.

My approach is to give every way a request can end a definite outcome on t. A missing response or status line maps to -907, the code read already uses for "some other status". A connect or read timeout maps to -901, matching the 408 case. Any other exception, whether IO or thrown by parse, maps to -907. I am deliberately not inventing new negative codes. The file only shows -900, -901, -904, -905 and -907, and other numbers in that range may well mean something elsewhere in the model layer. Reusing the two codes that already mean "timed out" and "failed for another reason" keeps callers' existing checks meaningful.

For timeouts I check for java.net.SocketTimeoutException, which is what a read timeout throws, and for org.apache.http.conn.ConnectTimeoutException, which the Apache client throws when the connection itself cannot be made in time. The file already depends on org.apache.http, so the second import adds no new library. I considered checking for InterruptedIOException as the common parent of both, but a plain interruption is not a timeout. Reporting it as -901 would be wrong, so I name the two concrete types instead.

The catch logic is identical in get and post, so I move it into one private helper that takes the URL, the exception and t. The helper logs the failure through LogUtil.d with the URL and the exception. It keeps e.printStackTrace() so the full trace stays available, and then sets the code. Duplicating a handful of lines in both catch blocks would work too, but the two would drift apart the next time someone touches one of them. The helper tolerates a null t, even though both callers have already returned early in that case.

The null-response check belongs in read rather than in get and post. read is the single place that interprets a response, and putting the check there covers both callers at once. To log with the URL, read has to know it, so its signature gains a leading url parameter. read is private, so no other file can depend on its old shape. At the same point read logs every non-200 status with the code and the URL. Today a 503 becomes -907 with no trace in the log of which request produced it.

I am also turning the bare error-code literals into private constants: no network, timeout, bad request, unauthorized and request failed. The values do not change. I am doing this only because the new failure paths reuse -901 and -907, and a named constant makes that reuse readable. With literals the reader would have to cross-reference the switch. The constants are private, so nothing outside the class can start depending on them. The no-network branches in get and post also get a log line with the URL, so an early return is no longer silent.

Callers will notice a difference on the failure paths. Take a get whose server accepts the connection but never answers, so the read times out. Today the SocketTimeoutException is printed and the caller receives t in its reset state with no error code set. Under the new lines it receives the same reset t with -901, the same code a 408 response would have produced. Now take a post whose helper returns null. Today a NullPointerException is printed and t comes back untouched after resetState. Under the new lines read logs "no response" with the URL and t carries -907. A 503 still yields -907 exactly as before; the only difference is the new status log line.

Some outcomes stay as they are. A 200 response still goes through EntityUtil.toString and t.parse, with the same "response : " log under the HttpHelper tag. The four status mappings keep their values and their order in the switch. The connectivity check still returns before resetState, so -900 behaves as it did. If parse throws partway through, t keeps whatever it had already filled in. The only difference is that its code is now -907, which tells the caller not to trust that partial state.

In acquire, both cache-miss branches call get and then DataCache.put. The comment there says put stores only a cacheable, successful result and that a failed lookup is tried again. If put decides cacheability from the error code, which is probably the case, then timeouts and failed requests are now correctly treated as failures and not stored. Before, a reset object with no code might have looked cacheable. That still has to be checked against DataCache. In the expired branch the code is overwritten with 50000 after put anyway, as its comment describes, so that behaviour does not change. The comment about -900 there remains accurate, so neither acquire comment needs mending.

The comments on get and read do become false, so I rewrite them. get's comment now says failures set -901 for a timeout and -907 otherwise, while any partial parse stays in place. read's comment now mentions the missing-response case and the logging.

A test should pin down each path with a stubbed HttpHelper. A SocketTimeoutException from execute should yield -901 from get. A ConnectTimeoutException from post should also yield -901. A generic IOException and a RuntimeException thrown from parse should both yield -907. A null response should yield -907 without any exception escaping. A 200 response should parse normally and leave whatever code parse sets. The existing 400, 401, 408 and 503 mappings should still produce -904, -905, -901 and -907.

One edge case is the order of operations in read. The null check has to come before getStatusLine is dereferenced for the status code, so I test both the response and its status line in a single condition and return early. Another is that the helper is only ever reached after resetState has run. The code it sets is therefore the only failure signal on the object, and nothing left over from an earlier request can mask it.

@@ -24,10 +24,12 @@
 import com.baidu.music.common.utils.TextUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class DataAcquirer<T extends BaseObject>
@@ -37,6 +39,17 @@
    * 7200000 ms is two hours; the first acquire overload passes this value as a literal.
    */
   private static final long VALID_TIME = 7200000L;
+
+  /**
+   * Error codes set on the object when a request cannot be completed. -900 means no network,
+   * -901 a timeout (HTTP 408 or a connect or read timeout), -904 HTTP 400, -905 HTTP 401 and
+   * -907 any other status or a request that failed without a usable response.
+   */
+  private static final int ERROR_NO_NETWORK = -900;
+  private static final int ERROR_TIMEOUT = -901;
+  private static final int ERROR_BAD_REQUEST = -904;
+  private static final int ERROR_UNAUTHORIZED = -905;
+  private static final int ERROR_REQUEST_FAILED = -907;
 
   private String createCacheKey(String url, HashMap<String, String> params)
   {
@@ -102,8 +115,8 @@
   }
 
   /**
-   * Returns t itself. Exceptions from the request or the parse are printed and swallowed, so t
-   * keeps whatever state resetState and any partial parse left.
+   * Returns t itself. An exception from the request or the parse is logged with the URL and sets
+   * -901 for a connect or read timeout and -907 otherwise; any partial parse stays in t.
    */
   public T get(Context context, String url, HashMap<String, String> params, T t)
   {
@@ -111,7 +124,8 @@
       return t;
     if (!NetworkUtil.isNetworkConnected(context))
     {
-      t.setErrorCode(-900);
+      LogUtil.d("DataAcquirer", "no network, skip get : " + url);
+      t.setErrorCode(ERROR_NO_NETWORK);
       return t;
     }
     t.resetState();
@@ -121,23 +135,33 @@
       if (context == null)
         context = BaseApplication.getAppContext();
       HttpResponse response = HttpHelper.execute(context, HttpHelper.appendParams(url, params), true);
-      read(response, t);
+      read(url, response, t);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      handleFailure(url, e, t);
     }
     return t;
   }
 
   /**
    * Only status 200 parses the body into t. 400 maps to -904, 401 to -905 and 408 to -901, and
-   * every other status, for example 503, maps to -907.
-   */
-  private void read(HttpResponse response, T t)
+   * every other status, for example 503, maps to -907, as does a missing response or status line.
+   * Every status other than 200 is logged with the URL it came from.
+   */
+  private void read(String url, HttpResponse response, T t)
     throws IOException
   {
+    if ((response == null) || (response.getStatusLine() == null))
+    {
+      LogUtil.d("DataAcquirer", "no response : " + url);
+      if (t != null)
+        t.setErrorCode(ERROR_REQUEST_FAILED);
+      return;
+    }
     int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode != 200)
+      LogUtil.d("DataAcquirer", "status " + statusCode + " : " + url);
     switch (statusCode)
     {
     case 200:
@@ -148,19 +172,19 @@
       break;
     case 400:
       if (t != null)
-        t.setErrorCode(-904);
+        t.setErrorCode(ERROR_BAD_REQUEST);
       break;
     case 401:
       if (t != null)
-        t.setErrorCode(-905);
+        t.setErrorCode(ERROR_UNAUTHORIZED);
       break;
     case 408:
       if (t != null)
-        t.setErrorCode(-901);
+        t.setErrorCode(ERROR_TIMEOUT);
       break;
     default:
       if (t != null)
-        t.setErrorCode(-907);
+        t.setErrorCode(ERROR_REQUEST_FAILED);
       break;
     }
   }
@@ -171,7 +195,8 @@
       return t;
     if (!NetworkUtil.isNetworkConnected(context))
     {
-      t.setErrorCode(-900);
+      LogUtil.d("DataAcquirer", "no network, skip post : " + url);
+      t.setErrorCode(ERROR_NO_NETWORK);
       return t;
     }
     t.resetState();
@@ -180,12 +205,28 @@
       if (context == null)
         context = BaseApplication.getAppContext();
       HttpResponse response = HttpHelper.post(context, url, params, true);
-      read(response, t);
+      read(url, response, t);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      handleFailure(url, e, t);
     }
     return t;
   }
+
+  /**
+   * Records a request that ended in an exception: a connect or read timeout maps to -901 like a
+   * 408 response, and anything else, including a failed parse, maps to -907.
+   */
+  private void handleFailure(String url, Exception e, T t)
+  {
+    LogUtil.d("DataAcquirer", "request failed : " + url + " : " + e);
+    e.printStackTrace();
+    if (t == null)
+      return;
+    if ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException))
+      t.setErrorCode(ERROR_TIMEOUT);
+    else
+      t.setErrorCode(ERROR_REQUEST_FAILED);
+  }
 }
